The loader tests only ever feed in configs that are full of mistakes, so they pin down which warnings appear but never that a correct config loads silently. A loader that started warning about perfectly valid values, such as a namespaced sound key, a trigger switched off, a tag without a namespace or a message using only known tags, would pass every test. It would also pass if an empty or comment-only file stopped giving the defaults. I want the suite to cover clean input alongside bad input, so that false warnings are caught as surely as missing ones.

Every case but one in this test class feeds the loader something wrong. The first test mixes unknown keys, a quoted boolean and a newer config-version. The sound test tries a bad key and out-of-range numbers. The item test adds invalid tags, unknown items and wrongly typed sections. The message test uses unknown MiniMessage tags and blank values. The checks are exact, so they would catch a warning that goes missing or changes its text. There is only one place where the warning list is expected to be empty: the `good` sound result, which still leans on trimming and lower-casing. Nothing asserts that ordinary, already-correct input gets through without a word.

That gap matters because over-warning is a real failure for a config loader. If a valid value is reported as invalid, the admin sees noise on every reload. Worse, the value falls back to its default, so a deliberate setting silently does nothing. Tests that only cover bad input cannot tell a loader that rejects everything apart from one that rejects only what it should. So the suite needs a clean counterpart beside each kind of bad case it already has.

I want to keep to facts the existing assertions already establish, so the new expectations stay sound. The `load` helper already round-trips YAML through a real file, so the new cases get the same types a server would see. Comparing with `PluginConfig.defaults()` is already done for `feedback()`, `remainders()` and `messages().usage()`. Comparing whole configs assumes `PluginConfig` has value equality like its nested `Feedback`. That is probably true because it uses record-style accessors, but it is the one new assumption the suite makes.

The first clean case is the version itself. The current test shows that `config-version: 0` gives "Invalid value for 'config-version': 0 (using default 1)", and that 2 gives a note about a newer file. The value 1 sits between them and is never tried. I add `load("config-version: 1")` with an empty warning list right after the 0 check, so all three sides of that rule are covered.

Next comes a new test for empty input. An empty string and a file holding only a comment should both load as `PluginConfig.defaults()` with no warnings. This is what a fresh install or a cleared file looks like. It also shows that the loader does not report absent keys as if they were present and wrong.

Triggers and sources get their own clean test. From the first test I already know two things. The bows trigger defaults to true, because its fallback says "using default true". Tool-break is off by default, because turning it on grows the trigger set by one. So `triggers: {bows: false, tool-break: true}` should leave the set the same size as the defaults, and `triggers: {bows: false}` alone should shrink it by one. In the same YAML, an unquoted `enabled: false` checks the other side of the quoted "false" case. The quoted string is rejected, but the real boolean must be accepted, giving `enabled()` false. `sources: {hotbar: true}` gives `hotbarSource()` true. All of this must load with no warnings.

For sound, the good case already checks that ' Entity.Player.Levelup ' becomes "minecraft:entity.player.levelup". It does not check a key that already has its namespace. I add 'minecraft:block.note_block.pling' with volume 1 and pitch 1. Those lie inside the range the existing cases bound, since 10 and 0.5 pass there. The expected result is `new PluginConfig.Feedback(true, "minecraft:block.note_block.pling", 1f, 1f, true)` with no warnings. The two boolean fields keep the values the good case shows for a config that does not set them. Under the present tests, a loader that added a second "minecraft:" to such a key would go unnoticed. The new case catches it.

The item test gets a clean block after the wrong-types block. The ignored-items list is `[elytra, "minecraft:ELYTRA", "#logs"]`. This should yield materials {"minecraft:elytra"}, since both spellings normalise to the same name and collapse in the set, and tags {"minecraft:logs"}. That last one relies on the existing comment that tags are namespaced and stored without the #, applied here to a tag written with no namespace at all. `remainders: {bread: bowl}` should give exactly {"minecraft:bread": "minecraft:bowl"}. The earlier remainder case already shows that a given map replaces the built-in table rather than being merged into it. `disabled-worlds: [nether]` gives {"nether"}. The warning list must be empty. The earlier case shows that `nosuch` and `#bad tag` are rejected. This one shows that the near neighbours of those entries are not.

For messages, the first case proves that <zap> and <sparkle> are flagged while <item> is not. A clean case of `refilled: "<green><item></green>"` should give no warnings, and the text should come back exactly as written. I also check that the prefix, which this YAML leaves out, still equals the default prefix. Setting one message must not disturb the others.

Here is one example of the difference. For `enabled: false` today, no test says anything. A loader that treated every scalar under `enabled` as invalid would still pass, because the only existing case expects a warning anyway. With the new test, such a loader would produce "Invalid value for 'enabled': false (using default true)". The expected list is empty, so the test fails, and `enabled()` would be true where false is expected. Another example: for `config-version: 1`, the new check expects List.of(). A loader that noted every version above 0 would fail it, while today it passes.

I considered putting the clean cases into the existing multi-error YAML documents instead of giving them their own loads. That would make "no warning for this line" implicit: you would have to notice its absence from a long expected list. Separate loads with `assertEquals(List.of(), ...)` state the intent directly, and they fail with a clear difference if a stray warning appears.

The class header describes what the suite checks, so it gains one sentence saying that clean input must load without a single warning. No existing assertion is dropped or loosened. The new cases reuse `load`, `assertEquals`, `List`, `Set` and `Map`, which are all already imported, so nothing else in the file has to change.

Edge cases I keep in mind: the comment-only file must not be read as a non-map root, and the duplicate item must collapse in the set rather than warn as a duplicate. The unprefixed tag must be namespaced the same way as a prefixed one. If any of these turns out to behave differently in the loader, the test shows it plainly, which is exactly what this coverage is for.

@@ -2,7 +2,8 @@
  * Feeds YAML text through Bukkit's YamlConfiguration into ConfigLoader.load, then checks both the
  * exact warning list, in order, and the resulting PluginConfig. Unknown keys are reported first. A
  * bad value under a known key falls back to its default. A bad entry inside a list or map is
- * skipped on its own, while a whole section of the wrong type falls back entirely.
+ * skipped on its own, while a whole section of the wrong type falls back entirely. Clean input is
+ * checked as well: every valid value must load without a single warning.
  */
 package dev.drarerix.autoItem.config;
 
@@ -65,6 +66,40 @@
         // A version of 0 is rejected, while 2 above was kept with a note.
         assertEquals(List.of("Invalid value for 'config-version': 0 (using default 1)"),
                 load("config-version: 0").warnings());
+        // The version this plugin knows is accepted silently.
+        assertEquals(List.of(), load("config-version: 1").warnings());
+    }
+
+    @Test
+    void emptyFileLoadsTheDefaultsWithoutWarnings() throws Exception {
+        ConfigLoader.LoadResult result = load("");
+        assertEquals(List.of(), result.warnings());
+        assertEquals(PluginConfig.defaults(), result.config());
+
+        // A file holding only a comment is just as empty.
+        ConfigLoader.LoadResult comments = load("# nothing set yet\n");
+        assertEquals(List.of(), comments.warnings());
+        assertEquals(PluginConfig.defaults(), comments.config());
+    }
+
+    @Test
+    void triggersAndSourcesCanBeSwitchedWithoutWarnings() throws Exception {
+        // bows is on by default and tool-break is off, so swapping them keeps the set the same
+        // size. An unquoted false is a real boolean and is accepted.
+        ConfigLoader.LoadResult result = load("""
+                enabled: false
+                triggers: {bows: false, tool-break: true}
+                sources: {hotbar: true}
+                """);
+        assertEquals(List.of(), result.warnings());
+        PluginConfig config = result.config();
+        assertEquals(List.of(false, true), List.of(config.enabled(), config.hotbarSource()));
+        assertEquals(PluginConfig.defaults().triggers().size(), config.triggers().size());
+
+        // Turning off a default trigger on its own shrinks the set by one.
+        ConfigLoader.LoadResult bowsOff = load("triggers: {bows: false}");
+        assertEquals(List.of(), bowsOff.warnings());
+        assertEquals(PluginConfig.defaults().triggers().size() - 1, bowsOff.config().triggers().size());
     }
 
     @Test
@@ -75,6 +110,13 @@
         assertEquals(List.of(), good.warnings());
         assertEquals(new PluginConfig.Feedback(true, "minecraft:entity.player.levelup", 10f, 0.5f, true),
                 good.config().feedback());
+
+        // A key that already has its namespace is kept as given.
+        ConfigLoader.LoadResult namespaced = load(
+                "feedback: {sound: {key: 'minecraft:block.note_block.pling', volume: 1, pitch: 1}}");
+        assertEquals(List.of(), namespaced.warnings());
+        assertEquals(new PluginConfig.Feedback(true, "minecraft:block.note_block.pling", 1f, 1f, true),
+                namespaced.config().feedback());
 
         ConfigLoader.LoadResult bad = load("feedback: {sound: {key: 'bad key!', volume: 10.5, pitch: 0.4}}");
         assertEquals(List.of(
@@ -116,6 +158,20 @@
         assertEquals(List.of("Invalid value for 'ignored-items': elytra (using default [])",
                 "Invalid value for 'remainders': [potion] (using default (the built-in table))"), wrongTypes.warnings());
         assertEquals(PluginConfig.defaults().remainders(), wrongTypes.config().remainders());
+
+        // Valid entries alone load silently. An item written twice in different forms is stored
+        // once, and a tag without a namespace gets minecraft: like an item does.
+        ConfigLoader.LoadResult clean = load("""
+                ignored-items: [elytra, "minecraft:ELYTRA", "#logs"]
+                remainders: {bread: bowl}
+                disabled-worlds: [nether]
+                """);
+        assertEquals(List.of(), clean.warnings());
+        PluginConfig cleanConfig = clean.config();
+        assertEquals(Set.of("minecraft:elytra"), cleanConfig.ignoredMaterials());
+        assertEquals(Set.of("minecraft:logs"), cleanConfig.ignoredTags());
+        assertEquals(Map.of("minecraft:bread", "minecraft:bowl"), cleanConfig.remainders());
+        assertEquals(Set.of("nether"), cleanConfig.disabledWorlds());
     }
 
     @Test
@@ -134,5 +190,14 @@
         PluginConfig.Messages messages = result.config().messages();
         assertEquals(List.of("", "<item> <zap><sparkle>x</sparkle>"), List.of(messages.prefix(), messages.refilled()));
         assertEquals(PluginConfig.defaults().messages().usage(), messages.usage());
+
+        // Known tags, including <item> in refilled, raise no warning and are kept as written.
+        // Messages left out keep their defaults.
+        ConfigLoader.LoadResult clean = load("""
+                messages: {refilled: "<green><item></green>"}
+                """);
+        assertEquals(List.of(), clean.warnings());
+        assertEquals("<green><item></green>", clean.config().messages().refilled());
+        assertEquals(PluginConfig.defaults().messages().prefix(), clean.config().messages().prefix());
     }
 }
